Every attachment that an abonent sends with an inquiry-documents answer goes to SMEV labelled application/zip, even when the file is a PDF scan, an XML document or an image. Attachments should carry a MIME type that matches their file extension, so receivers can handle them correctly. Unknown extensions should keep the zip label.

In sendAnswerPackageDocument each non-empty abonent attachment becomes a SmevAttachment. The file name is the content id, and the type is always the literal "application/zip". The comment there even admits the label is applied whatever the content is. A PDF scan, such as the "scan.pdf" file that abonents send, therefore reaches the other side described as a zip archive. The bytes are correct, but the label is wrong, and any consumer that relies on the type will mishandle the file.

The file name is already at hand as idContent, so its extension is the natural source for the type. I will add a small private static helper that takes the text after the last dot and compares it case-insensitively against a short list of document types this service plausibly carries: pdf, xml, jpg/jpeg, png and tif/tiff. I could have used a general-purpose JDK guesser, but an explicit table keeps the result fixed and easy to read. It also lets the fallback stay exactly "application/zip", which preserves today's label for zip files and for anything not recognised. The helper only chooses the label. The content id and the data bytes stay as they are, so retrieving an attachment by file name behaves as before.

Edge cases follow from the helper. A null file name, or a name with no dot, returns "application/zip" and does not try to take a substring. For "archive.tar.gz" the extension is "gz", which is not in the table, so the result is zip. Upper-case names such as "SCAN.PDF" still map to application/pdf because every comparison uses equalsIgnoreCase. The comment above the add call has to change, because it would no longer be true. A test should check that "scan.pdf" yields application/pdf, that "pack.ZIP" and "readme" yield application/zip, and that the sent bytes are unchanged.

Example: an attachment named "scan.pdf" is labelled "application/zip" today and "application/pdf" afterwards. An attachment named "answer.zip" is "application/zip" both before and after.

@@ -229,9 +229,9 @@
                 if (data==null||data.length==0)
                     continue;
                 String idContent = attachment.getFileName();
-                // The file name becomes the content id, and every attachment is labelled
-                // application/zip whatever its content.
-                attachments.add(new SmevAttachment(idContent, "application/zip", data));
+                // The file name becomes the content id, and its extension picks the MIME type.
+                // Names with an unknown extension stay labelled application/zip.
+                attachments.add(new SmevAttachment(idContent, attachmentContentType(idContent), data));
             }
         }
 
@@ -259,6 +259,28 @@
             exchangeReceivedMessage(createRequest(request), config.getAbonent(request.getIdAbonent()), getJAXBContextResponse(), getJAXBContextRequest(), request.getOriginalMessageID());
             return new PbInquiryDocumentsResultResponse();
         }
+    }
+
+    /**
+     * Picks the MIME type of an outgoing attachment from the extension of its file name. Names
+     * without a dot or with an unknown extension get application/zip.
+     */
+    private static String attachmentContentType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0)
+            return "application/zip";
+        String extension = fileName.substring(dot + 1);
+        if ("pdf".equalsIgnoreCase(extension))
+            return "application/pdf";
+        if ("xml".equalsIgnoreCase(extension))
+            return "application/xml";
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension))
+            return "image/jpeg";
+        if ("png".equalsIgnoreCase(extension))
+            return "image/png";
+        if ("tif".equalsIgnoreCase(extension) || "tiff".equalsIgnoreCase(extension))
+            return "image/tiff";
+        return "application/zip";
     }
 
     /**
